The profile model can be read but not fully built or updated from code. The lead score, score bucket, tier, tier code, status, searchable data and addresses have no way to be set, and the Vymo tier is stored but cannot be read at all. Callers that need the score as a number only get the display text from `getLeadScore`. That text mixes a rounded score with a name-initial fallback, so a real score cannot be told apart from "no score". Every field should be settable and readable, and the parsed score should be available as a number alongside a clear yes/no for whether one exists.

Today `Profile` is mostly a carrier of deserialized data. It has getters for nearly every field, but setters only for dob, emails, gender, id, location, marital status, name and phones. The header comment says so openly: score, bucket, tier, status and searchable have getters but no setters. Addresses sits in the same position, with `getAddresses` but no setter. `vymoTier` is worse off. It has a field and a comment, but no getter and no setter, so whatever lands in it cannot be reached from outside the class.

That gap matters as soon as anyone builds a profile by hand. A screen that creates a lead locally, a test fixture, or code that merges an updated score into an existing lead all hit it. They can set the name and phones, but not the score or the tier, so the object they hold is only half what the server would send. Lead holds a Profile behind `getProfile`, so anything working with leads probably meets this gap.

The second weakness is in `getLeadScore`. It returns one string for three different situations. With no score it gives the upper-cased first letter of the name. With a numeric score it gives the score rounded to a whole number. With unparseable text it gives an empty string. That is a display value: an avatar-style badge that shows either a number or an initial. A caller that wants to sort by score, compare it against a threshold, or decide whether to show a score at all cannot use it. "A" and "73" are both non-empty strings, and a name starting with a digit would even look like a score. Such a caller has to repeat the parse on the raw text, and there is no getter for the raw text either.

I want the display behaviour of `getLeadScore` to stay exactly as it is, because that is what existing screens rely on. Next to it I want a numeric view. `getLeadScoreValue` returns a `Double`: the parsed score without rounding, or null when there is no usable number. `hasLeadScore` returns whether that value exists. The boxed `Double` with null as "absent" fits the rest of the class, where every field is an object that may be null. A primitive with a sentinel such as -1 would be wrong, because negative scores parse fine today ("-0.4" gives "0").

To keep the two views from drifting apart, both go through one private `parseLeadScore`. It returns null for a null score or for text that `Double.valueOf` rejects, and otherwise the parsed value. `getLeadScore` keeps its null-score branch with the name initial untouched. After that it asks the helper and returns "" when the helper returns null, which matches the old catch of `NumberFormatException`. Otherwise it rounds as before with `(int) Math.round(value)`. The unboxed double goes to the same `Math.round(double)` overload, so the long-to-int wrap described in the comment still happens, and I keep that comment as it stands.

Take "72.5" as an example. Today `getLeadScore` gives "73". Afterwards it still gives "73", `getLeadScoreValue` gives 72.5, and `hasLeadScore` is true. Now take a profile named "anita" with no score. Today and afterwards `getLeadScore` gives "A", while `getLeadScoreValue` is null and `hasLeadScore` is false. That is exactly the distinction callers cannot make today. An empty score string gives "" from `getLeadScore`, because `Double.valueOf("")` throws, and null from the numeric view.

One edge case shows the two views differ on purpose. `Double.parseDouble` accepts "NaN" and "Infinity". Today "NaN" rounds to 0 and yields "0", and "Infinity" rounds to Long.MAX_VALUE, which wraps to "-1" after the int cast. I leave that in `getLeadScore`, since changing displayed text is not what this task is about. The helper passes those values through unchanged. `getLeadScoreValue` does reject non-finite values and returns null, because a numeric caller comparing against NaN or infinity would get silent nonsense. So for "NaN" the display says "0" while `hasLeadScore` says false. I document that on the new getter rather than hide it.

The helper parses on each call instead of caching a Double field. The setters can change `leadScore` at any time, and a cached value would need invalidating in `setLeadScore`. A second field would also probably be picked up by whatever JSON mapper fills this class from server responses, and I do not want to touch that stored shape. Parsing a short string on demand is cheap enough for a model object.

The setters are plain assignments in the file's existing style: `setAddresses`, `setLeadScore`, `setLeadScoreBucket`, `setSearchable`, `setStatus`, `setTier`, `setTierCode` and `setVymoTier`. The setters are already in alphabetical order, so each new one goes where the alphabet puts it. `setAddresses` goes before `setDob`, the two score setters go between `setId` and `setLocation`, and the rest go after `setPhones`. `setLeadScore` takes the raw text, not a number, because the field is text and the server probably sends it that way. Its comment says that setting null brings back the name-initial fallback. `getVymoTier` goes after `getTierCode`, with `hasLeadScore` closing the getter block.

I add no setter or getter overloads, such as a double-taking `setLeadScore`. That would invite formatting questions, like how many decimals to keep, that the raw-text setter avoids. Callers that have a number can call `String.valueOf` themselves.

Some documentation has to follow. The header comment's claim that several fields have no setters becomes false, so I rewrite it to say every field can be set, and to describe the numeric score view next to the display one. The field comment on `leadScore` gets a note that it holds the text as received. The Javadoc on `getLeadScore` stays accurate, since it still always returns a non-null string with the same three outcomes.

Nothing existing changes for callers. `getProfile` on Lead still returns the same object type, and every existing getter returns what it did before. The class only gains methods. If the model were ever serialized through a bean-introspecting mapper, the new `getLeadScoreValue` and `getVymoTier` could surface as extra properties. Deserialization on Android here is probably field-based, but that still has to be checked before relying on it.

Tests should pin down the unchanged display results first: "72.5" gives "73", "-0.4" gives "0", "" gives "", "abc" gives "", and a null score with name "anita" gives "A" while a null name gives "". Then the numeric view: 72.5 for "72.5", null for null, "", "abc", "NaN" and "Infinity", and `hasLeadScore` matching in each case. A round trip through each new setter and getter, `vymoTier` in particular, should confirm the values come back unchanged. One more test should check that calling `setLeadScore(null)` after a numeric score returns `getLeadScore` to the name initial.

@@ -1,9 +1,10 @@
 /*
  * Model of a person's profile: address, phone and email lists, identity fields, status, tier and
- * scoring data, and a location. Most getters return their field as stored. getLeadScore instead
- * turns the stored score text into a rounded whole number, or into the first letter of the name
- * when no score is set. The score, bucket, tier, status and searchable fields have getters but no
- * setters in this class.
+ * scoring data, and a location. Most getters return their field as stored, and every field can be
+ * set from code. getLeadScore turns the stored score text into a rounded whole number for display,
+ * or into the first letter of the name when no score is set. getLeadScoreValue gives the parsed
+ * score as an unrounded number, or null when there is no usable number, and hasLeadScore tells
+ * whether such a number exists.
  */
 package in.lansavik.android.base.model.profile;
 
@@ -44,7 +45,7 @@
 
     private String maritalStatus;
 
-    // Lead Score
+    // Lead Score, kept as the text received; getLeadScoreValue gives it as a number
     private String leadScore;
 
     // Lead Score Bucket
@@ -95,10 +96,25 @@
         // A numeric score is rounded to the nearest whole number: "72.5" gives "73" and "-0.4"
         // gives "0". Text that does not parse, including an empty string, gives an empty string.
         // Values beyond the int range wrap when the long from Math.round is cast to int.
+        Double value = parseLeadScore();
+        if(value == null){
+            return "";
+        }
+        return String.valueOf((int) Math.round(value));
+    }
+
+    /**
+     * Parses the stored score text, returning null when no score is set or the text does not
+     * parse. NaN and infinities are passed through as parsed, so getLeadScore keeps its rounding.
+     */
+    private Double parseLeadScore() {
+        if(leadScore == null){
+            return null;
+        }
         try {
-            return String.valueOf((int) Math.round(Double.parseDouble(leadScore)));
+            return Double.valueOf(leadScore);
         } catch(NumberFormatException e) {
-            return "";
+            return null;
         }
     }
 
@@ -106,6 +122,20 @@
         return leadScoreBucket;
     }
 
+    /**
+     * Returns the stored score as a number without rounding, for example 72.5 for "72.5". Returns
+     * null when no score is set, when the text does not parse, or when it parses to NaN or an
+     * infinity, so callers never see the name-initial fallback that getLeadScore gives. Note that
+     * getLeadScore still shows "NaN" as "0" while this returns null.
+     */
+    public Double getLeadScoreValue() {
+        Double value = parseLeadScore();
+        if(value == null || value.isNaN() || value.isInfinite()){
+            return null;
+        }
+        return value;
+    }
+
     public VymoLocation getLocation() {
         return location;
     }
@@ -139,6 +169,22 @@
         return tierCode;
     }
 
+    public String getVymoTier() {
+        return vymoTier;
+    }
+
+    /**
+     * Tells whether getLeadScoreValue has a number to give, which separates a real score from the
+     * name initial or empty string that getLeadScore falls back to.
+     */
+    public boolean hasLeadScore() {
+        return getLeadScoreValue() != null;
+    }
+
+    public void setAddresses(List<Addresses> addresses) {
+        this.addresses = addresses;
+    }
+
     public void setDob(Date dob) {
         this.dob = dob;
     }
@@ -155,6 +201,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the score text as given. getLeadScore and getLeadScoreValue parse it on each call, so
+     * setting null brings back the name-initial fallback and unparseable text gives "" and null.
+     */
+    public void setLeadScore(String leadScore) {
+        this.leadScore = leadScore;
+    }
+
+    public void setLeadScoreBucket(String leadScoreBucket) {
+        this.leadScoreBucket = leadScoreBucket;
+    }
+
     public void setLocation(VymoLocation location) {
         this.location = location;
     }
@@ -170,4 +228,24 @@
     public void setPhones(List<Phone> phones) {
         this.phones = phones;
     }
+
+    public void setSearchable(Searchable searchable) {
+        this.searchable = searchable;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setTier(String tier) {
+        this.tier = tier;
+    }
+
+    public void setTierCode(String tierCode) {
+        this.tierCode = tierCode;
+    }
+
+    public void setVymoTier(String vymoTier) {
+        this.vymoTier = vymoTier;
+    }
 }
